The floating icon picks the wrong edge when the safe area does not start at x = 0, for example in landscape with a notch inset on the left. Snapping, the delayed half-hide and the snap before opening the menu all compare a position against half the safe-area width, not against the centre of the safe area. Icons released just left of the true middle jump to the far edge. The hide and the menu snap also test the raw window x while the drag snap tests the icon's centre, so they can disagree about the side. All three should choose the nearer edge the same way.

Three places in the view decide whether the icon belongs on the left or the right. They are the snap after a drag in moveViewToEdge, the slide in small_window_hidden and the snap in openBigWindow. Each compares some x value with (windowSafeArea.right - windowSafeArea.left) / 2. That expression is half the width of the safe area. It is a midpoint only when windowSafeArea.left is 0. The notch adapter exists precisely so the safe area can be inset, and it is re-read on touch down and on configuration change. So a left inset is an expected case, not an odd one.

With an inset the threshold sits too far left. Take a safe area with left 100, right 2000 and an icon width of 100. The true centre of the safe area is 1050, but the code uses 950. If the icon is released with its window at x = 950, its centre is 1000. Today 1000 <= 950 is false, so it bounces to x = 1900 and direction 1 is stored, even though it is 850 px from the left edge and 950 px from the right edge. With the centre comparison, 1000 <= 1050 holds, so it snaps to x = 100 and direction 0 is stored. A window at x = 880 has its centre at 930 and goes left under both rules, so ordinary cases do not move.

The second weakness is that the three places do not test the same quantity. moveViewToEdge adds viewWidth / 2 to get the icon's centre. small_window_hidden and openBigWindow use mParams.x as it stands, which is the icon's left edge. After a completed snap this rarely matters. It does matter when a tap lands while the bounce is still running: ACTION_DOWN cancels mMoveToEdgeAnimator wherever it is, and the tap then goes to openBigWindow with a mid-screen x. That path and the drag snap should agree on the side. Otherwise the menu opens on one edge while DataCacheHandler still holds the direction from the other decision.

I am putting the decision in one private helper that takes a window x, adds viewWidth / 2, and compares the result with windowSafeArea.left + (right - left) / 2. All three call sites use it. The alternative is to patch each inline expression by adding windowSafeArea.left. That would fix the midpoint but keep three copies that have already drifted apart in what they measure. A shared helper makes the rule identical by construction. I keep the integer halving the code already uses. Writing the midpoint as left + (right - left) / 2 rather than (left + right) / 2 keeps the same rounding as today when left is 0, so the drag snap on screens without an inset is unchanged at every x.

In moveViewToEdge the separate middleXInScreen local is no longer needed. The helper receives startX, which is already computed from the same expression, so the icon's centre is still what gets compared. The endX choices and the stored directions, 0 for left and 1 for right, stay as they are. In small_window_hidden the start and end x values for each side stay as they are; only the side test changes. For a docked icon, x is either left or right - viewWidth. The centre of a left-docked icon is left + viewWidth / 2, which lies at or below the safe-area centre whenever the safe area is at least one icon wide, so docked icons still slide off the edge they are on. openBigWindow keeps its two assignments, with only the test replaced.

The comments above these tests describe the old rule. The worked example in moveViewToEdge (left 0, right 2000, x = 900) and the remark in openBigWindow about the "same half-width test" both become wrong, so I am rewriting them to describe the centre comparison. The moveViewToEdge example now uses an inset, which is the case this fixes.

A test should put the safe area at left 100, right 2000 with viewWidth 100. It should release at window x = 950 and expect the params to settle at x = 100 with direction 0. A release at x = 1100, centre 1150, should settle at 1900 with direction 1. The existing check in the test suite, that a left snap leaves params.x at or below the safe-area left, must still hold, and it does because endX is unchanged. A further case should interrupt the bounce with a tap near the middle and check that openBigWindow puts the icon on the same side the centre rule gives.

@@ -316,13 +316,12 @@
      * 吸附小悬浮窗
      */
     private void moveViewToEdge() {
-        // The icon's centre is compared with half the safe-area width: with left 0, right 2000 and
-        // width 100, a window at x=900 has its centre at 950, which is not above 1000, so it snaps
-        // left and direction 0 is stored.
-        int middleXInScreen = (int) (xInScreen - screenOffset[0] - xInView) + viewWidth / 2;
+        // The icon's centre is compared with the centre of the safe area: with left 100, right
+        // 2000 and width 100, a window at x=950 has its centre at 1000, which is not above 1050,
+        // so it snaps left and direction 0 is stored.
         final int startX = (int) (xInScreen - screenOffset[0] - xInView);
         final int endX;
-        if (middleXInScreen <= (windowSafeArea.right - windowSafeArea.left) / 2) {
+        if (isInLeftHalf(startX)) {
             endX = windowSafeArea.left;
             DataCacheHandler.setAttachedDirection(0);
         } else {
@@ -391,9 +390,10 @@
     private void small_window_hidden() {
         int startX;
         int endX;
-        // The side is chosen from the current window x; the slide then moves half the icon past
-        // that edge, for example from 0 to -60 when left is 0 and viewWidth is 120.
-        if (mParams.x <= (windowSafeArea.right - windowSafeArea.left) / 2) {
+        // The side is chosen from the icon's centre at the current window x, with the same test as
+        // the snap; the slide then moves half the icon past that edge, for example from 0 to -60
+        // when left is 0 and viewWidth is 120.
+        if (isInLeftHalf(mParams.x)) {
             startX = windowSafeArea.left;
             endX = windowSafeArea.left - viewWidth / 2;
         } else {
@@ -480,8 +480,8 @@
     // 打开大悬浮窗
     private void openBigWindow() {
         // Before the menu opens, x is snapped to the safe-area edge on the icon's half, using the
-        // same half-width test as the snap and hide code.
-        if (mParams.x <= (windowSafeArea.right - windowSafeArea.left) / 2) {
+        // same centre test as the snap and hide code.
+        if (isInLeftHalf(mParams.x)) {
             mParams.x = windowSafeArea.left;
         } else {
             mParams.x = windowSafeArea.right - viewWidth;
@@ -492,6 +492,17 @@
         //隐藏小悬浮窗
         FloatingWindowManager.removeSmallWindow(mAct.getApplicationContext());
 
+    }
+
+    /**
+     * Tells whether a window at the given x belongs to the left half of the safe area. The icon's
+     * centre is compared with the safe area's own centre, so a safe area that does not start at 0,
+     * such as one inset by a notch on the left, still splits where both edges are equally far.
+     */
+    private boolean isInLeftHalf(int windowX) {
+        int middleX = windowX + viewWidth / 2;
+        int safeAreaMiddleX = windowSafeArea.left + (windowSafeArea.right - windowSafeArea.left) / 2;
+        return middleX <= safeAreaMiddleX;
     }
 
     /**
